The comment editor can only be saved or cancelled with the two toolbar buttons. The system back button bypasses the presenter: the activity just finishes, and the presenter never gets to decide how the screen closes. People typing on a hardware keyboard (tablets, Chromebooks, DeX) have no quick way to send or cancel. Ctrl+Enter probably just adds another line to the comment.

Back should behave like the close button. Ctrl+Enter and Ctrl+S should save, and Escape should cancel. Holding a key down must not fire the action more than once.

Today the screen has exactly two ways to finish on purpose: the close button bound to `close()` and the save button bound to `save()`. Both dismiss the keyboard and hand the decision to the presenter, through `presenter.cancelClick()` and `presenter.saveClick()` respectively. The presenter then answers through `closeView`, which sets RESULT_OK with the comment under "comment", or RESULT_CANCELED, and calls `finish()`. Everything outside those two paths falls back to platform defaults.

The most visible default is the back button. The activity does not override back handling, so pressing back probably just finishes it. `setResult` is never called on that path, so the caller gets the default RESULT_CANCELED. The presenter only learns about it through `detachView()` in `onDestroy`. Any logic the presenter runs in `cancelClick`, such as cleaning up a photo it took or deciding the screen should not close yet, is skipped. The keyboard is not dismissed first either, which is what `close()` takes care of. Two exits that the user sees as the same thing therefore go through different code.

The second gap is hardware keyboards. The message field has focus most of the time, and key events go to it. Ctrl+Enter is the usual "send" gesture in comment boxes. Here it probably reaches the EditText as an ordinary Enter and inserts a line break, if the field is multi-line as a comment field would be. For a message "abc" with the cursor at the end, the text becomes "abc" plus a newline. `@OnTextChanged` then passes that text to `presenter.messageChange`, and nothing is saved. Escape does nothing useful on this screen.

I want back, Escape and the two save shortcuts to go through the existing `close()` and `save()` methods. I do not want new presenter calls. Those two methods already do the right things in the right order: dismiss the keyboard, then tell the presenter, which may close the screen. Reusing them keeps one path per outcome, so a later change to either button also covers the keyboard.

For back, I override `onBackPressed()` and call `close()` instead of super. With this, pressing back with the text "abc" calls `presenter.cancelClick()`. The presenter probably answers with `closeView(null)`, which sets RESULT_CANCELED and finishes, as the close button already relies on. The caller sees the same result code as before. The difference is that the presenter is now involved. If `cancelClick` ever declined to close the screen, back would stop closing it. I accept that, because the toolbar button would behave the same way, and the two ought to match.

For the shortcuts, the code has to intercept keys before the focused EditText sees them. `onKeyDown` on the activity is too late: the EditText receives the event first and may consume Enter by inserting a newline. So I override `dispatchKeyEvent`, which the activity gets before the view hierarchy. Dialogs have their own window, so a permission prompt or chooser on top of the screen does not route keys here. That is the behaviour I want.

I keep the mapping in a small helper that turns an event into one of three private int constants: none, save or cancel. `dispatchKeyEvent` uses the helper to decide whether to consume the event, and a second helper runs the matching method. The save shortcut is Ctrl together with Enter, numpad Enter or S. Cancel is Escape with Ctrl not pressed. Ctrl+Escape is left to the platform, so nothing strange happens with a chord nobody expects to mean cancel. Plain Enter is untouched, so typing line breaks still works exactly as now.

One edge case is key repeat. Holding Ctrl+Enter produces a stream of down events. If each one called `save()`, the presenter would get several `saveClick()` calls while the first save may still be running. So the action runs only when the event is ACTION_DOWN and `getRepeatCount()` is zero. The later repeats and the matching ACTION_UP are still consumed. That way the EditText never sees half of a shortcut: a lone Enter-up or an auto-repeated Enter-down could otherwise reach it.

A related case is a user who lets go of Ctrl before Enter. The Enter-up then has no Ctrl flag, so it is not a shortcut and goes on to the EditText. An up event without its down does not insert text, so that is harmless. Two separate quick presses of Ctrl+Enter can still call `saveClick()` twice. That is the same as tapping the save button twice, and I leave it to the presenter as it is today.

Here is one example worked through. The user has typed "abc" and presses Ctrl+S. Today the EditText probably ignores Ctrl+S or treats it as an unhandled chord, and nothing happens. With the change, `dispatchKeyEvent` sees KEYCODE_S with Ctrl pressed, repeat count 0 and ACTION_DOWN. It calls `save()`, which dismisses the keyboard and calls `presenter.saveClick()`, and the event is consumed. The text stays "abc" with no newline. Pressing Escape calls `close()` and reaches `presenter.cancelClick()`, exactly as the toolbar close button does.

I considered `onKeyShortcut`. It only fires for events that nothing else handled, and Escape has no Ctrl modifier, so it would still need separate handling. I also considered an editor action on the EditText. That only covers the IME's action key, and it would change what Enter means in a multi-line field. Intercepting in `dispatchKeyEvent` is the narrowest place that covers all three keys without touching the layout or the presenter.

Apart from the overrides and helpers, the class needs an import for `android.view.KeyEvent` and the three constants next to the bound fields. Some comments also become incomplete. The header comment describes how actions reach the presenter, so it should mention back and the keyboard shortcuts. The comment in `close()` explains why the keyboard is dismissed first, and it now also applies to back and Escape. `save()` gets a short note that the save shortcuts end up there. No public member changes name or signature. `close()`, `save()`, `photoClick()`, `clearQuore()` and `messageChange()` keep the signatures that the generated ButterKnife binding calls. The "comment" extra and the result codes stay as they are.

A test should pin down the following. A back press on the activity calls `cancelClick` and not the default finish. A Ctrl+Enter down event followed by repeats and an up event calls `saveClick` exactly once and changes nothing in the message text. Ctrl+S and Ctrl with numpad Enter behave the same way. Escape calls `cancelClick` once. A plain Enter still reaches the EditText and is passed to `presenter.messageChange` with the added line break. Ctrl+Escape falls through to the default handling.

@@ -4,7 +4,8 @@
  * the EditCommentInterface.View methods to update these views and finally calls closeView. Camera
  * and gallery requests pass through the presenter's permission checks, and their results come back
  * in onActivityResult. The edited comment goes back to the caller under the same "comment" key it
- * arrived with.
+ * arrived with. The system back button and a hardware keyboard's Escape take the same path as the
+ * close button, and Ctrl+Enter or Ctrl+S take the same path as the save button.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     @BindView(R.id.quoteText) TextView quoreText;
     @BindView(R.id.appBar) AppBarLayout appBar;
     @BindView(R.id.scroll) ScrollView scrollView;
+
+    // Keyboard shortcuts handled in dispatchKeyEvent.
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_SAVE = 1;
+    private static final int SHORTCUT_CANCEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is routed like the close button, so the presenter decides how the screen ends
+        // instead of the activity finishing on its own.
+        close();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are caught here, before the focused EditText can turn Ctrl+Enter into a new
+        // line. Every event of a shortcut is consumed, but the action runs only on the first down
+        // event, so holding the keys does not repeat it.
+        int shortcut = shortcutFor(event);
+        if (shortcut != SHORTCUT_NONE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runShortcut(shortcut);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private int shortcutFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_S) {
+                return SHORTCUT_SAVE;
+            }
+            return SHORTCUT_NONE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return SHORTCUT_CANCEL;
+        }
+        return SHORTCUT_NONE;
+    }
+
+    private void runShortcut(int shortcut) {
+        if (shortcut == SHORTCUT_SAVE) {
+            save();
+        } else if (shortcut == SHORTCUT_CANCEL) {
+            close();
+        }
+    }
+
+    @Override
     public void setMessage(String mess) {
         // setText fires the text watcher bound by ButterKnife, so presenter.messageChange also
         // receives this text. The cursor is then put at the end, for example at index 3 for "abc".
@@ -189,13 +242,14 @@
     @OnClick(R.id.menuBtn)
     void close() {
         // The keyboard is dismissed before the presenter is told, because the presenter may close
-        // the screen.
+        // the screen. The back button and Escape arrive here as well.
         KeyboardUtil.dismisKeyboard(this, message);
         presenter.cancelClick();
     }
 
     @OnClick(R.id.searchBtn)
     void save() {
+        // Ctrl+Enter and Ctrl+S from a hardware keyboard arrive here as well.
         KeyboardUtil.dismisKeyboard(this, message);
         presenter.saveClick();
     }
